On the category results page, the recommendation panel opens at full height whenever it has something to show, and shoppers have no way to put it aside and see more of the products they came for. Let them tap the panel's heading to fold the recommendations away and tap again to bring them back, with an arrow at the right of the heading showing which way it goes. The panel starts unfolded. The choice must hold when new recommendations arrive and when the screen is recreated, and no recommendations from an earlier load may linger under the heading.

The panel today has two states. showRecommendList sets doctorRecommendLayout to visible, clears out what it held, asks buildRecommendView for a new view and adds it when the answer is not null. The comment at the top of the method says that buildRecommendView hides the panel again when no group of three can be formed. So the data alone decides whether the panel is open, and the shopper has no say.

What I want is a third state: the panel is present, its heading is readable, and the recommendations under it are out of the way. The heading has to stay because it is the only thing left to tap. The clearing loop already treats TextView children as the permanent part of the panel and everything else as replaceable, so the split I need is there in the code. I take the first TextView directly inside doctorRecommendLayout as the heading.

To fold anything I need a handle on the recommendations. At present the view is a local variable in showRecommendList and is forgotten when the method returns. I turn it into a field, recommendContent, assigned on every call, including to null when buildRecommendView returns null. Folding is then a matter of setting that one view to GONE, and unfolding sets it back to VISIBLE. Nothing is rebuilt when the shopper taps, so the JSON is not parsed again.

I considered removing the view from the layout on fold and adding it again on unfold. That works too, but the clearing loop and the fold would then both manage the children of the layout. Visibility is what the class already uses for the panel as a whole and for the search button, so it fits better and is easier to follow.

The fold choice lives in a separate boolean, recommendFolded, and is not read back from the view. showRecommendList throws the old view away and brings in a fresh one, which starts out visible as far as this class is concerned. If the state were held by the view, the next set of recommendations would spring open again. With the field, showRecommendList applies the remembered choice right after addView, in the same call, so the new content should not appear briefly before it is folded.

Take a shopper who folds the panel and then causes showRecommendList to run again with an array that gives a view. Under the present lines there is no fold, and the new view is simply added and shown. Under the new lines recommendFolded is true, the new view is added and at once set to GONE, and the heading carries the downward arrow. One tap flips the field to false, the view becomes VISIBLE and the arrow points up.

The clearing loop needs attention as well. It counts upwards while removing children, so each removal shifts the next child into the slot that has just been checked. With a heading followed by two other views A and B, i = 0 keeps the heading, i = 1 removes A, B moves to position 1, the count is now 2, and the loop stops with B still there. Counting down, i = 2 removes B, i = 1 removes A and i = 0 keeps the heading.

That matters more once folding exists. If B stays, the first set of recommendations is added after it. On the next call the present loop removes B, skips the first set, and a second set is added next to it. recommendContent would refer only to the newest one, so tapping the heading would leave the older set on screen. Whether the layout really holds two such views at the start would have to be checked in the resource, but a fold that depends on that is fragile, and walking from the end removes the dependency. The comment above the loop already promises that everything except TextView goes, so this makes the promise true.

For the tap I reuse the class's own onClick, as the search button does, and attach the listener in initExtraViews beside it. The heading may well have no id of its own, so I compare the view itself with recommendTitle and do not add a case to the switch. The check sits before super.onClick(v) and returns, so the base class is never handed a view that it does not know. Every other view still goes through super.onClick and the switch as before.

Order during creation matters. onCreate sets up the layout and the search fields before it calls super.onCreate, and I look up the heading and read the saved fold state in that same stretch. Whenever the base class gets round to initExtraViews or showRecommendList, both values are ready. The lookup only needs doctorRecommendLayout, which is assigned earlier in onCreate.

For recreation, such as a rotation, I write the boolean in onSaveInstanceState and read it back with a default of false. A first launch has a null bundle, so the field keeps its initial value and the panel opens unfolded, just as it does now. I deliberately do not store the choice beyond the life of the screen: a new category page is a new set of recommendations, and starting it unfolded keeps today's first impression. SubCategoryItemClickListener opens this screen with a plain Intent, and that needs no new extra.

The arrow uses two stock platform drawables, arrow_up_float and arrow_down_float, so no resource file has to change. I set it as the heading's right-hand compound drawable and pass the left, top and bottom ones back in as they are, so an icon on any of those sides survives. A right-hand drawable in the layout would be replaced; I expect there is none, but it is worth a look on a device.

There are a few edge cases. If no TextView sits directly in the panel, recommendTitle is null, no listener is attached, showRecommendFoldState returns early and the recommendations stay visible as today. If the heading is tapped while there is nothing under it, toggleRecommendFold returns without flipping the field, so a stray tap before the data arrives cannot fold the next set unseen. When no group can be formed, recommendContent becomes null and the earlier choice is kept for a later load.

A test should pin down the visible behaviour. With an array of three items, the content starts VISIBLE, one tap on the heading makes it GONE and a second tap brings it back. After a fold, a second call to showRecommendList must leave exactly one non-TextView child, and it must be GONE. Recreating the activity from its saved bundle and supplying data again must give the same. Finally, a panel prepared with two extra views beside the heading should hold only the heading and the new content after one call, and the search button should still open the keyword search.

@@ -3,11 +3,14 @@
  * SearchResultBaseActivity, which this class supplies with search URLs and a recommendation hook.
  * It adds a search button that opens the keyword search screen. It fills a recommendation panel
  * from a JSON array by grouping items in threes, converting the groups through Gson into a list
- * for RecommendListView, and hiding the panel when no full group exists.
+ * for RecommendListView, and hiding the panel when no full group exists. Tapping the panel's
+ * heading folds the recommendations away or brings them back; the choice is kept when new
+ * recommendations arrive and when the activity is recreated.
  */
 package com.garrevik.jiankemall.activity.homepage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,18 @@
 
 public class HPSearchByTypeResultActivity extends SearchResultBaseActivity {
 
+	private static final String STATE_RECOMMEND_FOLDED = "recommendFolded";
+
 	private LinearLayout doctorRecommendLayout;
+
+	// heading of the recommendation panel; null when the panel has no TextView of its own
+	private TextView recommendTitle;
+
+	// recommendations now in the panel; null when there are none
+	private View recommendContent;
+
+	// the shopper's choice, kept apart from recommendContent because that view is replaced
+	private boolean recommendFolded = false;
 
 	private Gson gson = new Gson();
 
@@ -43,6 +57,12 @@
 		searchTitle = intent.getStringExtra("searchTitle");
 		searchKey = intent.getStringExtra("strSearchByTypeId");
 
+		// The heading and the fold state must be known before the base class sets up its views.
+		recommendTitle = findRecommendTitle();
+		if (savedInstanceState != null) {
+			recommendFolded = savedInstanceState.getBoolean(STATE_RECOMMEND_FOLDED, false);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -56,6 +76,12 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOMMEND_FOLDED, recommendFolded);
 	}
 
 	@Override
@@ -64,6 +90,9 @@
 		ImageView searchButton = (ImageView) findViewById(R.id.btn_search);
 		searchButton.setVisibility(View.VISIBLE);
 		searchButton.setOnClickListener(this);
+		if (recommendTitle != null) {
+			recommendTitle.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -85,17 +114,54 @@
 		// The panel is made visible first; buildRecommendView hides it again when no group of
 		// three can be formed.
 		doctorRecommendLayout.setVisibility(View.VISIBLE);
-		// remove all views except TextView
-		for (int i = 0; i < doctorRecommendLayout.getChildCount(); i++) {
+		// remove all views except TextView, from the end so that no child is skipped
+		for (int i = doctorRecommendLayout.getChildCount() - 1; i >= 0; i--) {
 			View childView = doctorRecommendLayout.getChildAt(i);
 			if (!(childView instanceof TextView)) {
 				doctorRecommendLayout.removeView(childView);
 			}
 		}
-		View recommendView = buildRecommendView(jsonArray);
-		if (recommendView != null) {
-			doctorRecommendLayout.addView(recommendView);
-		}
+		recommendContent = buildRecommendView(jsonArray);
+		if (recommendContent != null) {
+			doctorRecommendLayout.addView(recommendContent);
+			// a fresh view starts out visible, so the earlier choice is applied to it again
+			showRecommendFoldState();
+		}
+	}
+
+	// the heading is the first TextView placed directly in the panel
+	private TextView findRecommendTitle() {
+		for (int i = 0; i < doctorRecommendLayout.getChildCount(); i++) {
+			View childView = doctorRecommendLayout.getChildAt(i);
+			if (childView instanceof TextView) {
+				return (TextView) childView;
+			}
+		}
+		return null;
+	}
+
+	private void toggleRecommendFold() {
+		// without recommendations there is nothing to fold
+		if (recommendContent == null) {
+			return;
+		}
+		recommendFolded = !recommendFolded;
+		showRecommendFoldState();
+	}
+
+	private void showRecommendFoldState() {
+		// without a heading the recommendations could not be unfolded, so they stay visible
+		if (recommendTitle == null) {
+			return;
+		}
+		recommendContent.setVisibility(recommendFolded ? View.GONE : View.VISIBLE);
+
+		// only the right-hand drawable is replaced, the other three are passed back unchanged
+		Drawable[] drawables = recommendTitle.getCompoundDrawables();
+		Drawable arrow = getResources().getDrawable(recommendFolded
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float);
+		recommendTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
 	}
 
 	private View buildRecommendView(JSONArray jsonArray) {
@@ -134,6 +200,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// the heading may have no id, so it is recognised by the view itself
+		if (v == recommendTitle) {
+			toggleRecommendFold();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_search:
